A media row can be written to the medium table through the row values this class builds, but nothing turns a row back into a Medium. Any code that loads media has to copy every column by hand through the setters, and any such copy can drift from how rows are written. That hand copying also fails when a query leaves a column out or a column holds NULL. The class should offer the reverse of its row values: build a Medium from a database cursor row, and from row values of the same shape. Missing or NULL columns should leave the field at its default.

Today the class knows exactly one direction of its table mapping. getmContentValues turns the fields into a ContentValues keyed by the Statics.MEDIUM_COL_* names. It leaves out IDs of 0 or less and strings that are null. The opposite direction, from a stored row back to an object, lives nowhere in the class. The header comment says it plainly: fields are set one at a time through setters and there is no constructor with arguments.

In the program, the database class builds a Medium by calling new Medium() and then nine setters. Each setter gets crs.getLong or crs.getString at crs.getColumnIndex of one of the same column constants. That is the whole column list repeated outside the class that owns it. A new column, or a renamed constant, has to be changed in two places that nothing ties together. The hand copy also has two weak spots. If the cursor's projection lacks a column, getColumnIndex returns -1, and reading index -1 is not a valid cursor read. If a column holds NULL, what getLong returns for it depends on the cursor implementation rather than on anything the class decides.

The need is a reverse of getmContentValues that sits next to it and uses the same constants. I want a static factory that reads the row the cursor currently points at and returns a filled Medium. I also want a second factory that takes a ContentValues of the shape getmContentValues produces. The cursor one serves loading. The ContentValues one closes the loop, so the mapping can be checked both ways without a database, and it is useful wherever values are handed around before insert.

I considered a constructor taking a Cursor. A constructor cannot share a body with the ContentValues variant as cleanly as two static factories that both end in the setters. The class is also Serializable and everyone uses the no-argument constructor, so adding constructors changes the shape of the class more than needed. Static factories named after their source leave new Medium() and every existing setter call exactly as they are.

For the reads I want two small private helpers per source rather than inline checks nine times. For a cursor, readLong looks up the column index. It returns 0 when the index is below 0 or when crs.isNull says the value is NULL, and otherwise it returns crs.getLong. readString does the same and returns null instead of 0. Those defaults are the field defaults of a fresh Medium, so a missing column and an unset field look the same afterwards. For ContentValues, getAsLong already yields null for a missing key, so readLong only turns that null into 0. getAsString yields null for a missing key, which is already the default. Overloading the helper names on Cursor and ContentValues keeps each factory's body a flat list of one setter per column, in the same order as getmContentValues, which makes a forgotten column easy to spot.

The factories go through the existing setters rather than writing the public fields. The setters are what callers already use, and if one ever gains a check, the factories pick it up. The cursor factory neither moves nor closes the cursor. Positioning and closing stay with whoever ran the query, which matches how the database code handles its cursors today. I will state that in the method comment so nobody expects it to call moveToFirst.

A worked example for ContentValues: a medium with storyId 12, newsroomId 3, type "image" and url "pic.jpg", and everything else at its default. getmContentValues gives four entries, for story id, newsroom id, url and type. Feeding those four entries to the new ContentValues factory gives storyId 12, newsroomId 3, url "pic.jpg" and type "image". It also gives internalId 0 and externalId 0, because those keys are absent, and name, mime and uuid null. That is field for field the object we started from. Today there is no way to get that object back from the values at all.

A second example for the cursor: a query whose projection has the id, url and uuid columns only. The row has id 7, url "pic.jpg" and a uuid value. The new factory gives internalId 7, url "pic.jpg" and that uuid. The newsroom, story and external IDs come back as 0, and type, name and mime as null. A NULL in the mime column likewise comes back as null. With the hand-written pattern, the missing columns would have meant calling getLong and getString at index -1.

There is one asymmetry to be honest about. getmContentValues drops IDs of 0 or less, so a medium with a negative story ID comes back from the ContentValues route with storyId 0, not the negative number. The cursor route does not have this loss, because a stored negative value is read as it is. I will note in the ContentValues factory's comment that IDs of 0 or less come back as 0. I will not try to make negative IDs survive, because that would mean changing what getmContentValues writes, and that row shape is what the database already stores.

Type handling is the other edge. getAsLong converts a stored String or Integer where it can and returns null when it cannot, so a malformed value reads as 0 rather than throwing. For a cursor, a column that holds text where a number belongs is still read by getLong as the platform decides; I do not add parsing on top of that. The factories do not guard against a null cursor or null values. Passing null is a caller error and should fail loudly, as the rest of the class would.

Beyond the two factories and four helpers, a few smaller things have to follow. The class needs an import of android.database.Cursor, since only ContentValues is imported now. The header comment that says there is no constructor with arguments stays true, but it should now point at the two ways to build a medium from a stored row. The getmContentValues comment should name the factory that reads its output back. Nothing else in the class moves. The getters, setters, cacheFileExists and getCacheableFileName stay as they are, and the row values written for a given medium are unchanged.

Existing callers keep compiling and behaving the same. The database code can go on with its manual setter calls until someone chooses to switch it over to the cursor factory, which is probably the next step outside this class. The detail fragment and the media helper only use new Medium(), setters and getType, which are untouched.

Tests should pin the round trip. Build a medium with every field set to positive or non-null values, pass it through getmContentValues and the ContentValues factory, and assert every field matches. The same test with a negative ID should expect 0. An empty ContentValues should give a medium with all defaults. On the cursor side, a MatrixCursor with only some of the columns should give the default for the rest, a row with a NULL string should give null, and a NULL number should give 0. A test should also check that the cursor's position is the same before and after the call.

@@ -2,11 +2,14 @@
  * Describes one media attachment of a report: its IDs, URL, type, name, MIME type and a uuid that
  * names its cached file. cacheFileExists looks for that file in Statics.TMP_DIR, and
  * getmContentValues builds a medium table row that leaves out IDs of 0 or less and null strings.
- * Fields are set one at a time through setters; there is no constructor with arguments.
+ * Fields are set one at a time through setters; there is no constructor with arguments, but
+ * fromCursor and fromContentValues build a medium from a stored row, the reverse of
+ * getmContentValues.
  */
 package com.talvator.polizeibericht.classes;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.talvator.polizeibericht.Statics;
 
@@ -26,6 +29,25 @@
     public String uuid;
 
     /**
+     * Builds a medium from the row the cursor currently points at, the reverse of
+     * getmContentValues. Columns that the cursor does not contain, or that hold NULL, leave the
+     * field at its default: 0 for IDs and null for strings. The cursor is neither moved nor closed.
+     */
+    public static Medium fromCursor(Cursor crs) {
+        Medium m = new Medium();
+        m.setInternal_id(readLong(crs, Statics.MEDIUM_COL_ID));
+        m.setExternal_id(readLong(crs, Statics.MEDIUM_COL_EXT_ID));
+        m.setNewsroom_id(readLong(crs, Statics.MEDIUM_COL_NEWSROOM_ID));
+        m.setStory_id(readLong(crs, Statics.MEDIUM_COL_STORY_ID));
+        m.setUrl(readString(crs, Statics.MEDIUM_COL_URL));
+        m.setType(readString(crs, Statics.MEDIUM_COL_TYPE));
+        m.setName(readString(crs, Statics.MEDIUM_COL_NAME));
+        m.setMime(readString(crs, Statics.MEDIUM_COL_MIME));
+        m.setUuid(readString(crs, Statics.MEDIUM_COL_UUID));
+        return m;
+    }
+
+    /**
      * Returns false when TMP_DIR is null or the uuid is null; otherwise it reports whether a file
      * named by the uuid exists in that directory.
      */
@@ -47,7 +69,7 @@
 
     /**
      * externalId is read from the field directly; it follows the same rule as the other IDs, so
-     * values of 0 or less are left out.
+     * values of 0 or less are left out. fromContentValues reads such values back into a medium.
      */
     public ContentValues getmContentValues() {
         ContentValues cv = new ContentValues(Statics.MEDIUM_TABLE_SIZE);
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Builds a medium from values shaped like those getmContentValues returns. Keys that are
+     * missing or hold null leave the field at its default, so values built by getmContentValues
+     * give back the same fields, except that IDs of 0 or less come back as 0.
+     */
+    public static Medium fromContentValues(ContentValues cv) {
+        Medium m = new Medium();
+        m.setInternal_id(readLong(cv, Statics.MEDIUM_COL_ID));
+        m.setExternal_id(readLong(cv, Statics.MEDIUM_COL_EXT_ID));
+        m.setNewsroom_id(readLong(cv, Statics.MEDIUM_COL_NEWSROOM_ID));
+        m.setStory_id(readLong(cv, Statics.MEDIUM_COL_STORY_ID));
+        m.setUrl(readString(cv, Statics.MEDIUM_COL_URL));
+        m.setType(readString(cv, Statics.MEDIUM_COL_TYPE));
+        m.setName(readString(cv, Statics.MEDIUM_COL_NAME));
+        m.setMime(readString(cv, Statics.MEDIUM_COL_MIME));
+        m.setUuid(readString(cv, Statics.MEDIUM_COL_UUID));
+        return m;
+    }
+
+    /**
      * The cache file name is the uuid unchanged, with no extension, so it is null when the uuid is
      * null.
      */
@@ -149,4 +190,32 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static long readLong(Cursor crs, String column) {
+        int index = crs.getColumnIndex(column);
+        if (index < 0 || crs.isNull(index)) {
+            return 0;
+        }
+        return crs.getLong(index);
+    }
+
+    private static String readString(Cursor crs, String column) {
+        int index = crs.getColumnIndex(column);
+        if (index < 0 || crs.isNull(index)) {
+            return null;
+        }
+        return crs.getString(index);
+    }
+
+    private static long readLong(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String readString(ContentValues cv, String key) {
+        return cv.getAsString(key);
+    }
 }
